Tapping a search result today only hands the caller the card view that was tapped. To open the product behind it, the caller has to work out the card's position in the list and look the entry up again. That is easy to get wrong while cards are being removed or rebound. We want a way to be told which search result was tapped, and at which position, straight from the adapter. The existing view-based click listener must keep working exactly as it does now.

The adapter registers itself as the click listener on every card it inflates in onCreateViewHolder. Its onClick then forwards the tapped view to one outside View.OnClickListener, if one is set. The only information that reaches the outside is the card view. The doc comment on onClick says so plainly: it passes on the tapped card view itself, not a position. Whoever handles the tap has to turn that view back into an entry of myList, which in practice means asking the RecyclerView for the child's adapter position and then indexing into a list the adapter already owns.

The adapter is the component that knows both the holder and the list, so it is the natural place to resolve a tap into a search result. The cause of the gap is that the click is wired to the adapter as a plain View.OnClickListener. That callback receives only the view, so the adapter itself loses track of which holder was tapped.

I want to add a second, optional listener that receives the tapped view, the SearchList entry behind it and its position. It gets its own small nested interface and a setter, setOnItemClickListener, next to the existing setOnClickListener. The existing listener field, its setter and the public onClick stay untouched, because the adapter still implements View.OnClickListener and anything that calls onClick or relies on the view-only callback must behave as before.

To know the holder at tap time, the card's click listener in onCreateViewHolder becomes a small anonymous View.OnClickListener that captures the freshly created holder and calls a private dispatchClick(holder, view). The holder local becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda so the code does not depend on the language level the project builds with, and it matches the explicit style of the rest of the file.

One alternative the code suggests is to keep view.setOnClickListener(this) and stash the holder in the view's tag, then read it back in onClick. That would reuse the existing method, but it claims the card's tag for the adapter's own bookkeeping, and anything else that tags card views could silently break it. Another alternative is to bind a listener per position in onBindViewHolder. That captures the bind-time position, which goes stale as soon as items move without a rebind, and it allocates a listener on every bind. Capturing the holder once at creation and reading its position when the tap happens avoids both problems.

dispatchClick first calls the adapter's own onClick(view), so the view listener hears every tap exactly as it does today and in the same order relative to nothing else. After that, if an item listener is set, it reads holder.getAdapterPosition(). That method probably exists in every RecyclerView version the project could be using, even though newer releases prefer a bindingAdapter variant. If the position is RecyclerView.NO_POSITION, the item listener is skipped. That happens while the card is being removed, or before a pending layout settles. It is also skipped if the position is not below myList.size(), which protects against a caller shrinking the list without notifying the adapter. Otherwise it calls onItemClick with the view, myList.get(position) and the position.

For an example, take a list of five results where the user taps the third card, at position 2. Under the present code the view listener receives the card view and nothing else. Under the new code the view listener still receives that same view. If an item listener is set, it then receives the view, the third SearchList entry and the integer 2. Now take a tap that lands on a card in the middle of a removal animation, whose adapter position reads -1. Today the view listener gets the view. With the change it still does, and the item listener is not called at all, so it never sees an index of -1.

With no listeners set, taps are still ignored. With only the view listener set, behaviour is identical to now. With only the item listener set, view taps produce no forward but item taps are reported. Passing null to the new setter turns item reporting off again. Both listeners can be set before or after cards exist, because each one is read only when the tap is dispatched, never at creation.

The file's header comment describes a single outside listener, and the comment in onCreateViewHolder says the adapter itself is the listener on every card. Both become false. The header needs to describe the two optional listeners and note that item taps also read from the list passed to the constructor. The inline comment needs to say that each card reports to the adapter together with its holder, with the position read at tap time. The doc on onClick stays accurate, because that method still forwards only the view.

A test should pin down several things with a small list and a stub RecyclerView. A tap on a bound card reaches the view listener with the same view as before. It also reaches the item listener with the matching entry and position. Both listeners fire in that order when both are set. A tap on a holder whose adapter position is NO_POSITION reaches only the view listener. Calling onClick directly on the adapter still reaches only the view listener.

Callers notice two things. There is a new public nested interface and a new setter they may opt into. The adapter also no longer registers itself as the card's click listener; it registers a wrapper that still routes through its onClick. Any existing code that sets the view listener keeps compiling and keeps getting the same view on every tap.

@@ -1,8 +1,11 @@
 /*
  * Shows search results as cards with a localized name, a price and a cover image, reusing the
- * category-detail card layout. Every card tap goes through the adapter to one outside listener,
- * which can be set before or after the cards are created. Without a listener, taps are ignored.
- * Each bind reads the entry at its position from the list given to the constructor.
+ * category-detail card layout. Every card tap goes through the adapter to up to two outside
+ * listeners, which can be set before or after the cards are created: a view listener that gets
+ * the tapped card, and an item listener that gets the tapped card, its search result and its
+ * position. Without listeners, taps are ignored.
+ * Each bind and each item tap reads the entry at its position from the list given to the
+ * constructor.
  */
 package com.example.alexa.ole.adapter;
 
@@ -28,10 +31,19 @@
     private Context context;
     private List<SearchList> myList;
     private View.OnClickListener listener;
+    private OnItemClickListener itemListener;
 
     public SearchAdapter(Context context, List<SearchList> myList) {
         this.context = context;
         this.myList = myList;
+    }
+
+    /**
+     * Receives the search result behind a tapped card, so callers do not have to map the card
+     * view back to a position themselves.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SearchList item, int position);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder{
@@ -55,10 +67,15 @@
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.card_category_detail,parent,false);
-        SearchViewHolder holder = new SearchViewHolder(view);
-        // The adapter is the listener on every card, so the outside listener is looked up only at
-        // tap time.
-        view.setOnClickListener(this);
+        final SearchViewHolder holder = new SearchViewHolder(view);
+        // Every card reports to the adapter together with its holder, so the outside listeners are
+        // looked up only at tap time and the position is read when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
         return  holder;
     }
 
@@ -90,6 +107,14 @@
     }
 
     /**
+     * Sets the listener that gets the tapped card together with its search result and position.
+     * Passing null stops item taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener){
+        this.itemListener = itemListener;
+    }
+
+    /**
      * Passes on the tapped card view itself, not a position.
      */
     @Override
@@ -99,4 +124,21 @@
         }
     }
 
+    /**
+     * Sends a card tap first to the view listener and then, if the card still stands for an
+     * entry in the list, to the item listener. While the card is being removed or rebound its
+     * position is unknown, and only the view listener hears the tap.
+     */
+    private void dispatchClick(SearchViewHolder holder, View view) {
+        onClick(view);
+        if(itemListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=myList.size()){
+            return;
+        }
+        itemListener.onItemClick(view, myList.get(position), position);
+    }
+
 }
